The practice-versus-computer row looks and behaves the same after it has been tapped, so a user waiting for a match gets no feedback and can tap again. Let the screen show that a match is starting, with further taps ignored meanwhile. Existing callers should see no difference.

PlayAiItem takes only onPlayAi and a ColorScheme, so a caller has no way to tell the row that a match is already being set up. The clickable modifier has no condition, which means every tap runs onPlayAi. The subtitle and the chevron are constants too. If setting up a match takes noticeable time, which is probably the case at least sometimes, the row still invites a tap and forwards each one.

I add a starting flag as a last parameter, defaulting to false. The caller owns this state, because only the caller knows when setup begins, succeeds or fails. A remembered flag inside the row would block repeat taps, but it would have no signal to clear itself after a failure. I pass the flag to clickable through its enabled argument instead of returning early inside the lambda, because a disabled clickable also drops the press feedback and reports the row as disabled to accessibility services. The subtitle carries the message, so it works as ordinary text and needs no extra widget. I leave out the chevron while starting, since it suggests an action that is unavailable.

With starting false, a tap calls onPlayAi once, and the row shows "Free · best of 4 vs computer" and the chevron, exactly as the present lines do. With starting true, a tap calls nothing, the subtitle reads "Starting match…" and the chevron is absent. Under the present lines, two taps during setup call onPlayAi twice. Under the new ones, neither tap does, provided the row has already recomposed with the flag set.

That last condition is a limit: a second tap that lands before recomposition still gets through, so the caller should not rely on the row alone for uniqueness. The caller must also reset the flag when setup fails, otherwise the row stays disabled. A Compose test should pin down both states: the subtitle text, the presence of the chevron, and the number of onPlayAi calls after a click.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable card row that offers a practice match against the computer and calls
- * onPlayAi when tapped. Text colors come from the passed ColorScheme, while the robot badge uses a
- * fixed cyan that does not follow the theme.
+ * onPlayAi when tapped, unless a match is already starting. Text colors come from the passed
+ * ColorScheme, while the robot badge uses a fixed cyan that does not follow the theme.
  */
 package com.solrador.feature.games
 
@@ -31,15 +31,17 @@
 import androidx.compose.ui.unit.dp
 import com.solrador.core.ui.components.card3d
 
+// Pass starting = true while a match is being set up: the row then says so and ignores taps. The
+// caller must set it back to false if the setup fails, or the row stays disabled.
 @Composable
-internal fun PlayAiItem(onPlayAi: () -> Unit, cs: ColorScheme) {
+internal fun PlayAiItem(onPlayAi: () -> Unit, cs: ColorScheme, starting: Boolean = false) {
     // Modifier order matters here: clickable comes after card3d and before padding, so the whole
     // rounded card, including its 16dp inset, is the touch target.
     Row(
         Modifier
             .fillMaxWidth()
             .card3d(RoundedCornerShape(18.dp))
-            .clickable { onPlayAi() }
+            .clickable(enabled = !starting) { onPlayAi() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,8 +60,13 @@
         // chevron. A long subtitle then ellipsizes instead of pushing the chevron off the row.
         Column(Modifier.weight(1f)) {
             Text("Practice vs AI", fontWeight = FontWeight.Bold, color = cs.onSurface, maxLines = 1)
-            Text("Free · best of 4 vs computer", style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val subtitle = if (starting) "Starting match…" else "Free · best of 4 vs computer"
+            Text(subtitle, style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Text("›", color = cs.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+        // The chevron invites a tap, so it is left out while taps are ignored. The text column
+        // then takes its width as well.
+        if (!starting) {
+            Text("›", color = cs.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+        }
     }
 }
